Opening the single-person contact picker for a result does more work on its parameters than the outcome needs. A title that is present is looked up twice, and the search-focus value goes through an emptiness test that cannot change the answer. Requests without parameters should reach the picker directly, and other requests should read each parameter only once. The gain per call is small, but this runs on every picker launch and the redundancy also obscures the rules. Every URI must still open the picker with the same virtual-group, title and search-focus options as today.

goPageForResult does one job: it reads three optional values from the page URI and hands them to SelectContactManager together with the listener's context and request code. At present it sets up three locals with defaults, enters a block if the map is neither null nor empty, overwrites those locals from the map, and then starts the picker. The result is right, but the route to it carries steps that contribute nothing.

The clearest one is the title. The code asks containsKey for PARAM_TITLE and then calls get with the same key, so a supplied title costs two lookups. The guard protects nothing: title already starts as null, and get yields null for an absent key. A key that is present with a null value also ends as null either way. A single get therefore covers all three situations.

The second is the search flag. The value is passed to TextUtils.isEmpty before being compared with FOCUS_ON_EARCH, which is "1". Because the constant is the receiver of equals, a null argument simply gives false, and an empty string is not equal to "1" either. Every value that the emptiness test rejects is rejected by the comparison too, so the test can go without altering any answer. It is also the only reason for the TextUtils import next to it, so that import leaves as well.

Take a URI with title "Pick" and focusOnSearch "1". Today that means a get for showVOrg, a containsKey and a get for title, and a get for focusOnSearch: four keyed lookups, ending in true, "Pick" and true. Afterwards it is three gets with the same three values. With showVOrg "0" and focusOnSearch "true", the present code already makes three lookups, since the title is absent, and ends in false, null and false. The new code makes three as well and ends in the same place. So the lookup saving applies only when a title is given, while the dropped emptiness test helps any request that has parameters.

I keep the check for a null or empty map, but turn it into an early exit. Null has to be handled because the lookups would otherwise fail. The empty case could technically fall through, as three misses produce the defaults anyway, but leaving at once avoids those misses and states the defaults in one place: virtual groups shown, no title, no search focus. The other branch then passes its values straight to the picker, with no locals that are assigned once and immediately overwritten.

Two exits would mean writing the SelectContactManager call twice, so I put that call in a small private method that takes the listener and the three options. I considered simply trimming the existing block and keeping the locals, which would save the same lookup. I prefer the split because it separates the request with no parameters from the one with some, and the extra method call costs next to nothing. Caching the parsed options would be wrong here: they belong to a single URI and are cheap to read.

Order matters a little. The map is still fetched from the URI before the listener is asked for its context and request code, and the context is still requested before the request code. The arguments to the picker stay in the same positions. A null listener or URI is treated no differently from now, and I see no reason to widen the work to cover that.

The constants keep their names and values, including the odd spelling of FOCUS_ON_EARCH. CompPage_ChoseContacts reads PARAM_SHOW_VORG and VORG_GONE for its own virtual-group rule, so those in particular must not move. The remarks about exact matching sit beside lines that are going away, and the rules they describe still hold, so I place them next to the values they concern. That also explains why no separate emptiness test is needed. The header comment gains a sentence on the single lookup and the direct route.

A test should pin the three options handed over for a null map, an empty map, a map with only a title, and showVOrg as "0", "1" and absent. For focusOnSearch it should cover "1", "true", an empty string and a missing key, with only "1" giving focus. Counting calls on a recording map would confirm that the title is read once. I don't expect a user to notice the difference in time; what I can claim is less work per launch and identical options.

@@ -1,11 +1,11 @@
 /*
  * Single-person picker page, reachable only for a result; plain navigation keeps the base no-op.
  * goPageForResult turns URI parameters into options and starts the picker with the listener's
- * context and request code. Its virtual group constants are also used by CompPage_ChoseContacts.
+ * context and request code. Each parameter is looked up once, and a URI without parameters goes
+ * straight to the picker with the defaults. The virtual group constants are also used by
+ * CompPage_ChoseContacts.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
-
-import android.text.TextUtils;
 
 import com.nd.module_im.common.utils.SelectContactManager;
 import com.nd.sdp.imapp.fix.Hack;
@@ -26,10 +26,10 @@
     private static final String PARAM_TITLE = "title"; //页面标题
     public static final String PARAM_SHOW_VORG = "showVOrg"; //是否显示虚拟组（群成员、最近聊天）
     public static final String VORG_SHOW = "1";
-    public static final String VORG_GONE = "0";
+    public static final String VORG_GONE = "0"; // only this exact value hides virtual groups
 
     public static final String PARAM_FOCUS_ON_SEARCH = "focusOnSearch";
-    public static final String FOCUS_ON_EARCH = "1";
+    public static final String FOCUS_ON_EARCH = "1"; // only this exact value gives focus; "true" does not
 
     public CompPage_ChoseContact() {
         if (Boolean.FALSE) {
@@ -44,30 +44,22 @@
 
     @Override
     public void goPageForResult(PageUri pageUri, ICallBackListener callBackListener) {
-        // Defaults used when the URI has no parameters: virtual groups shown, no title and no
-        // search focus.
-        boolean showVOrg = true;
-        String title = null;
-        boolean focusOnSearch = false;
-
         Map<String, String> paramMap = pageUri.getParam();
-        if (paramMap != null && !paramMap.isEmpty()) {
-            //是否显示虚拟组
-            String showVOrgStr = paramMap.get(PARAM_SHOW_VORG);
-            // Only the exact string "0" hides virtual groups; a missing key yields null, which
-            // keeps them shown.
-            showVOrg = !VORG_GONE.equals(showVOrgStr);
-            if (paramMap.containsKey(PARAM_TITLE)) {
-                title = paramMap.get(PARAM_TITLE);
-            }
-
-            String focusOnSearchValue = paramMap.get(PARAM_FOCUS_ON_SEARCH);
-            // Search gets focus only for the exact value "1"; e.g. "true" leaves it off.
-            if (!TextUtils.isEmpty(focusOnSearchValue) && FOCUS_ON_EARCH.equals(focusOnSearchValue)) {
-                focusOnSearch = true;
-            }
+        if (paramMap == null || paramMap.isEmpty()) {
+            // Defaults: virtual groups shown, no title and no search focus.
+            startPicker(callBackListener, true, null, false);
+            return;
         }
 
+        // A missing key yields null, which gives the same default for each option as above.
+        startPicker(callBackListener,
+                !VORG_GONE.equals(paramMap.get(PARAM_SHOW_VORG)),
+                paramMap.get(PARAM_TITLE),
+                FOCUS_ON_EARCH.equals(paramMap.get(PARAM_FOCUS_ON_SEARCH)));
+    }
+
+    private static void startPicker(ICallBackListener callBackListener, boolean showVOrg,
+                                    String title, boolean focusOnSearch) {
         SelectContactManager.startSelectContactActivity(callBackListener.getActivityContext(),
                 callBackListener.getRequestCode(),
                 showVOrg, title, focusOnSearch);
